Reading JSON through the name table is always lenient. Any field name the table does not know comes back as -1 and the caller skips its value. That is right for tolerant input. But when the JSON must match our fields exactly, a misspelled or wrongly cased name, or a stray field, is silently dropped and the value is simply lost. I want an opt-in strict mode that fails on an unknown name, naming the field and where it appears. The current lenient behaviour must stay the default so existing users are unaffected.

Today `readId` takes the next name from the `JsonReader` and looks it up in the static `ids` table. A name with no entry gives -1. The javadoc explains why: the caller skips that value, so JSON with extra fields can still be read. The writing side is strict already. `writeId` throws an `IOException` with "Camp JSON necunoscut: " plus the id when an id has no name. Reading has no strict option at all.

The cost of that leniency shows up with near misses. The static block's own comment stresses that matching is case-sensitive: "id" (151) and "ID" (153) are different entries, as are "index" and "INDEX". So an incoming "Id" or "Index" is not an error today. It becomes -1, the value is skipped, and the field quietly keeps whatever default it had. A typo such as "idd" behaves the same way. For data that is supposed to come from our own writer, silence here hides real mistakes.

I want the table to be constructible in either mode. Leniency stays the default. The one known construction site in the program is a factory that does `new JsonNameTable()` and keeps it in a field. That call must compile and behave exactly as before. Once I add a constructor taking a boolean, Java no longer provides the implicit no-argument one. So I declare it explicitly, and it delegates with `false`.

The flag belongs on the instance, not in the static tables. The tables are shared, immutable after the static initialiser, and describe the vocabulary. Strictness is a property of one particular reader, so a `private final boolean rejectUnknownNames` set in the constructor fits. A final field also keeps the object safe to share between threads, just as the static `Hashtable`s already are after class initialisation.

One alternative would be a second method, something like a strict variant of `readId`. I prefer not to do that. `readId` is the `FieldIdReader` entry point the generated code calls, so a second method would force callers to choose per call site. That is the wrong granularity, since strictness is a decision about the whole document. A mutable setter is another option, but it would make one shared table flip behaviour under other users. Constructor configuration avoids both problems.

In strict mode the error must be useful. I reuse the phrase `writeId` already uses, "Camp JSON necunoscut: ", so both directions report unknown fields the same way. Then I append the offending name and the reader's position from `in.getPath()`. `getPath` is part of Gson's `JsonReader`, a library the file already uses, so nothing new is imported. After `nextName` has consumed the name, the path ends with that name. For a top-level object it is `$.` followed by the name, and for nested objects it probably includes the enclosing names and array indices. That tells the reader of the message where in the document the stray field sits.

Two examples. Reading `{"idd": 5}`: today `readId` returns -1 and the caller skips 5. With `new JsonNameTable()` nothing changes. With `new JsonNameTable(true)` it throws "Camp JSON necunoscut: idd la $.idd". Reading `{"ID": 7}` gives 153 in both modes, because "ID" is a real entry. `{"Id": 7}` gives -1 in lenient mode and an exception naming "Id" in strict mode.

The body of `readId` needs restructuring because the name is now used twice, for the lookup and for the message. I store `in.nextName()` in a local first, look it up, and return the id when it is found. When it is not found, I throw if strict and return -1 otherwise. Known names take the same path as before. When strict mode throws, the reader has already consumed the name, but since the whole read is aborted anyway, that leftover position does not matter.

The comments must stay true. The `readId` javadoc currently says an unknown name gives -1 "rather than an error". That is still true by default, but I extend it to describe the strict case. The class comment gets a sentence saying unknown names can be rejected on request. The static block's guidance about adding fields gains a note: in strict mode a name missing from the table makes reading fail, so a new field must be listed before strict readers meet it. I also add a small accessor, `rejectsUnknownNames()`, so code holding a table can tell which mode it has. Adapter code that wants to report or log its configuration will probably find that handy.

Edge cases. Class constants keep their ids, and their readers skip the value. That is unaffected, because those names are in the table and resolve normally in both modes. The check is purely name-based, so null JSON values or unusual value types do not matter, since `readId` never looks at the value. The tables are not touched, so the round-trip guarantee between `names` and `ids` is unchanged. Nothing in the serialised form changes either: the writer emits the same names as before.

Tests should pin down several things. A default table returns -1 for an unknown name, and for a case variant like "Id", exactly as today. A strict table returns the same ids as a lenient one for known names, including both "id" and "ID". A strict table throws an `IOException` for "idd" whose message starts with "Camp JSON necunoscut: idd" and contains `$.idd`. The accessor reports `false` for the no-argument constructor and `true` for `new JsonNameTable(true)`.

@@ -8,12 +8,18 @@
 
 // The name table of the generated toJson/fromJson code: field ids and JSON field names.
 // Ids of class constants are kept too, their readers skip the value.
+// By default unknown names are skipped; a table can be built to reject them instead.
 public final class JsonNameTable implements FieldIdWriter, FieldIdReader {
 	/**
 	 * names and ids must stay exact inverses, so writeId and readId round-trip every field.
 	 */
 	private static final Hashtable<Integer, String> names = new Hashtable<Integer, String>();
 	private static final Hashtable<String, Integer> ids = new Hashtable<String, Integer>();
+
+	/**
+	 * When true, readId fails on a name that has no id instead of returning -1.
+	 */
+	private final boolean rejectUnknownNames;
 
 	/**
 	 * Fills both tables together. A repeated id or name would overwrite only one direction and
@@ -27,7 +33,8 @@
 	static {
 		// Ids are sparse and need not follow name order. A new field needs both an unused id and
 		// an unused name. Matching is case-sensitive, so "id" (151) and "ID" (153) are separate
-		// entries, as are "index" and "INDEX".
+		// entries, as are "index" and "INDEX". A table that rejects unknown names fails on any name
+		// missing here, so a new field must be listed before such a reader meets it.
 		put(2, "dateFormat"); put(7, "aviz_numar"); put(14, "id_tva"); put(15, "cod_unic");
 		put(24, "pret_redus"); put(26, "chitanta_serie"); put(40, "factura_serie"); put(42, "BON_PRINTED");
 		put(43, "id_file"); put(44, "NOTA_PRINTED"); put(47, "categorie"); put(52, "j");
@@ -78,6 +85,21 @@
 	}
 
 	/**
+	 * Lenient table: names without an id are reported as -1 and skipped by the caller.
+	 */
+	public JsonNameTable() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknownNames true to make readId throw on a JSON name that has no id, for
+	 *            input that must match the known fields exactly
+	 */
+	public JsonNameTable(boolean rejectUnknownNames) {
+		this.rejectUnknownNames = rejectUnknownNames;
+	}
+
+	/**
 	 * An id with no name fails here instead of writing a value without a name, which a JSON object
 	 * cannot hold.
 	 */
@@ -91,10 +113,25 @@
 
 	/**
 	 * An unknown name gives -1 rather than an error, so the caller can skip that value. This lets
-	 * JSON with extra fields still be read.
+	 * JSON with extra fields still be read. A table built to reject unknown names throws instead,
+	 * naming the field and its path, so unexpected or misspelled fields are not dropped silently.
 	 */
 	public final int readId(JsonReader in) throws IOException {
-		Integer id = ids.get(in.nextName());
-		return id == null ? -1 : id;
+		String name = in.nextName();
+		Integer id = ids.get(name);
+		if (id != null) {
+			return id;
+		}
+		if (rejectUnknownNames) {
+			throw new IOException("Camp JSON necunoscut: " + name + " la " + in.getPath());
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether readId throws on names that have no id, rather than returning -1.
+	 */
+	public final boolean rejectsUnknownNames() {
+		return rejectUnknownNames;
 	}
 }
